The Default Priority choice and the eight user priority remap choices offer the same list of priorities, but that list is spelled out separately for each of the two panels. A correction to one can easily miss the other, leaving the form inconsistent. Please keep the list in a single place. Users must see the same choices, in the same order, as today.

The set of selectable priorities is written out twice. getPriorityForwardingRulesPanel creates cmbDefaultPriority and adds pri0 through pri7 with eight addItem calls, and the loop in getUserPriorityPanel does the same for every element of cmbUserPriority. Both blocks describe one fact, namely which UserPriorityRemapEnum values a user may pick and in what order. Nothing ties them together, so a change to one block compiles happily while the other stays behind. The copies are also indented with spaces where the neighbouring lines use tabs, which suggests the block was pasted from one spot to the other.

I want one private method that builds and fills such a combo box and returns it, with both panels calling it. It has to return a new instance on each call: these are separate Swing controls with their own selection, and the eight remap boxes must not share one. Returning the finished control suits this better than a method that fills a box passed in, because creation with the same type argument is repeated as well. It also means the items are added through a variable typed TnComboBox<UserPriorityRemapEnum>, whereas the loop goes through elements of an array created as a raw TnComboBox[8], where the compiler probably does not check the item type.

Looping over UserPriorityRemapEnum.values() would be shorter, but I am not taking that route. It would make the form depend on the enum's declaration order and on it holding nothing beyond these eight constants, and I would have to check both first. Eight explicit addItem calls state the offered list outright and keep the result independent of how the enum evolves. The other combo boxes in this panel, such as cmbIeeePriorityClass, are a different matter and stay out of this.

Take the default priority box: today it ends up holding pri0, pri1 and so on up to pri7, in that order, and is then added under "Default Priority". With the shared method it holds the same eight items in the same order under the same label. For i = 3 in the loop, the present lines give cmbUserPriority[3] its own box with those eight items, labelled "Remap 3 to:", and the new lines give exactly that too. What differs is the effect of a later correction: swapping two addItem lines in the first block today reorders only the default priority box, while in the shared method it reorders all nine.

The fields are still assigned at the same points, before addPropertyComponent receives them, so any later code that uses them should find them as before. A test should pin down that the default box and each of the eight remap boxes have eight items running from pri0 to pri7, and that all nine are distinct objects, so that selecting pri5 in one leaves the others alone.

@@ -158,15 +158,7 @@
 	protected JPanel getPriorityForwardingRulesPanel() {
 		PropertiesConfigPanel propPanel = new PropertiesConfigPanel("Priority Forwarding Rules", BoxLayout.X_AXIS, 4);
 		
-		cmbDefaultPriority = new TnComboBox<UserPriorityRemapEnum>();
-        cmbDefaultPriority.addItem(UserPriorityRemapEnum.pri0);
-        cmbDefaultPriority.addItem(UserPriorityRemapEnum.pri1);
-        cmbDefaultPriority.addItem(UserPriorityRemapEnum.pri2);
-        cmbDefaultPriority.addItem(UserPriorityRemapEnum.pri3);
-        cmbDefaultPriority.addItem(UserPriorityRemapEnum.pri4);
-        cmbDefaultPriority.addItem(UserPriorityRemapEnum.pri5);
-        cmbDefaultPriority.addItem(UserPriorityRemapEnum.pri6);
-        cmbDefaultPriority.addItem(UserPriorityRemapEnum.pri7);
+		cmbDefaultPriority = createPriorityComboBox();
 		propPanel.addPropertyComponent(cmbDefaultPriority, "Default Priority");
 		
 		cmbIeeePriorityClass = new TnComboBox<EnableDisableEnum>();
@@ -230,18 +222,27 @@
 		// same index.
 		cmbUserPriority = new TnComboBox[8];
 		for(int i=0; i<cmbUserPriority.length; i++) {
-			cmbUserPriority[i] = new TnComboBox<UserPriorityRemapEnum>();
-	        cmbUserPriority[i].addItem(UserPriorityRemapEnum.pri0);
-	        cmbUserPriority[i].addItem(UserPriorityRemapEnum.pri1);
-	        cmbUserPriority[i].addItem(UserPriorityRemapEnum.pri2);
-	        cmbUserPriority[i].addItem(UserPriorityRemapEnum.pri3);
-	        cmbUserPriority[i].addItem(UserPriorityRemapEnum.pri4);
-	        cmbUserPriority[i].addItem(UserPriorityRemapEnum.pri5);
-	        cmbUserPriority[i].addItem(UserPriorityRemapEnum.pri6);
-	        cmbUserPriority[i].addItem(UserPriorityRemapEnum.pri7);
+			cmbUserPriority[i] = createPriorityComboBox();
 			propPanel.addPropertyComponent(cmbUserPriority[i], "Remap " + i + " to:");
 		}
 		return propPanel;
+	}
+	
+	/**
+	 * Returns a new combo box on every call, because each priority control keeps its own
+	 * selection. The default priority and all the remaps offer this one list.
+	 */
+	private TnComboBox<UserPriorityRemapEnum> createPriorityComboBox() {
+		TnComboBox<UserPriorityRemapEnum> cmbPriority = new TnComboBox<UserPriorityRemapEnum>();
+		cmbPriority.addItem(UserPriorityRemapEnum.pri0);
+		cmbPriority.addItem(UserPriorityRemapEnum.pri1);
+		cmbPriority.addItem(UserPriorityRemapEnum.pri2);
+		cmbPriority.addItem(UserPriorityRemapEnum.pri3);
+		cmbPriority.addItem(UserPriorityRemapEnum.pri4);
+		cmbPriority.addItem(UserPriorityRemapEnum.pri5);
+		cmbPriority.addItem(UserPriorityRemapEnum.pri6);
+		cmbPriority.addItem(UserPriorityRemapEnum.pri7);
+		return cmbPriority;
 	}
 	
 	protected JPanel getButtonPanel() {
